When a repayment is reversed, the amounts on the original repayment document are given back period by period. If the eligible schedules hold less than the document says was paid, the excess is silently dropped and the reversal still saves. Such a reversal should instead be refused with a message showing the unreturned amounts.

updatePaymentschedules reads four amounts from the repayment document: principal, interest, fine interest and compound interest. It walks the schedules from the last to the first. On each eligible schedule it calls updatePaymentschedule, which lowers the actual paid amount and returns whatever could not be taken from that period. The loop ends early once the rounded sum of the four remainders is zero. If it reaches the first schedule with something still left, that remainder is simply discarded. The method returns the changed schedules, and run goes on to save, recalculate the ledgers and mark the original transaction as struck. The schedules no longer add up to the document, and nothing tells anyone.

The loop already has the measure I need: the rounded sum of the four remainders. Repeating that test after the loop keeps the meaning of "fully reversed" identical to the early break. I want the refusal to happen here, before calLoanProperties returns and before run reaches the first save, so nothing is half-written. A loud failure is better than pushing the leftover onto some other period, because the schedule-selection rules (PayDate not after BusinessDate, PAYTYPE "1") decide what may be touched, and I should not widen them. run already reports a missing original transaction by throwing a plain Exception with a Chinese message, so I use the same form. The message lists each of the four remainders rounded to two decimals. calLoanProperties and updatePaymentschedules now have to declare throws Exception. run already declares it, and both helpers are private, so no caller outside the class changes.

Take a document with 150 principal, where the eligible schedules hold only 100 of actual paid principal between them. Today both schedules drop to 0, the extra 50 vanishes, and the reversal saves. With the check, the call throws and the message reports 50 of unreturned principal and 0 for the other three. A document of 30 principal against a period holding 100 leaves that period at 70, the remainder reaches 0, and the result is the same as before. A leftover of 0.004 rounds to 0 and passes, matching the loop's own break.

A test should cover both cases: an over-sized document is rejected with the listed amounts, and an exactly covered document gives unchanged schedules.

@@ -97,7 +97,7 @@
 	 * 
 	 * */
 	private void calLoanProperties(BusinessObject transaction,BusinessObject orientTransaction,BusinessObject loan,String occurDate)
-				throws DataException,LoanException{
+				throws Exception{
 		// Only the schedules actually changed are attached to the transaction.
 		BusinessObject repaydocument = TransactionTemplete.getBizDocument(orientTransaction);
 		ArrayList<BusinessObject> result = updatePaymentschedules(loan,repaydocument,occurDate);
@@ -112,7 +112,7 @@
 	 * 
 	 * */
 	private ArrayList<BusinessObject> updatePaymentschedules(BusinessObject loan,
-							BusinessObject repaydocument,String occurDate) throws DataException{
+							BusinessObject repaydocument,String occurDate) throws Exception{
 		//冲正交易应当保存的分期表记录
 		ArrayList<BusinessObject> result = new ArrayList<BusinessObject>();
 		double actualpaycorpusamt = repaydocument.getAttributeMoneyValue("actualpaycorpusamt");
@@ -148,6 +148,13 @@
 			}
 			
 		}
+		//原交易实还金额未能全部冲回分期表时，拒绝冲正
+		if(NumberTools.round((actualpaycorpusamt+actualpayinteamt+actualpayfineamt+actualpaycompinteamt),2) != 0){
+			throw new Exception("冲正金额超出分期表实还金额！未冲回本金:"+NumberTools.round(actualpaycorpusamt,2)
+					+"，利息:"+NumberTools.round(actualpayinteamt,2)
+					+"，罚息:"+NumberTools.round(actualpayfineamt,2)
+					+"，复利:"+NumberTools.round(actualpaycompinteamt,2));
+		}
 		return result;
 	}
 
